The rank screen's binding is always inflated with no parent, so any layout parameters declared on the root of act_rank (width, height, margins, gravity) are dropped. That is fine when the activity installs the root as its content view. But the rank activity asks for the root without installing it, and places it on screen itself. Whatever container it goes into then sees a root with no layout params and falls back to that container's defaults.

Callers should be able to name the container the root will go into, so the root keeps the params its layout declares. Existing callers must behave exactly as today.

Today `invoke` takes the activity's `LayoutInflater` and calls `inflate(R.layout.act_rank, null, false)`. A comment next to that call already says the root ends up detached and that layout params declared on the root are not applied. With a null parent, the inflater has no container type to build params from, so `getLayoutParams()` on the new `LinearLayout` root returns null. The root's `layout_width`, `layout_height` and margin attributes are read from the XML and then thrown away.

When `shouldSetContentView` is true this does no harm, because the window wraps the content view in match-parent params anyway. The rank activity, though, builds its lazy binding with `false`. It has to place the root somewhere itself, and that is exactly the case where the lost params matter. The container will apply its own default sizing instead of what act_rank asks for.

The usual platform answer is to pass the eventual container as the parent and keep `attachToRoot` false. The inflater then calls the parent's `generateLayoutParams` with the root's attributes and sets the result on the root, without adding the root to the parent. The caller still controls when and where the root is added. That is why I prefer this to attaching directly. Attaching would change the return shape of `inflate` and take placement out of the caller's hands. I also reject copying params by hand after inflation, which would mean re-reading XML attributes the inflater already parses.

So I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null parent. The parent is stored in a new final field, `parent`, and passed straight to `inflate`. Both existing uses stay on the two-argument form: the rank activity's lazy and the layouts test. They hit exactly the same `inflate(..., null, false)` path as now and get the same binding, with no layout params on the root.

One combination makes no sense: a parent together with `shouldSetContentView` true. `setContentView` hands the root to the window's content frame. Params generated for some other container would be the wrong type there, and the caller would likely also try to add the root to that parent. I reject this combination in the new constructor with an `IllegalArgumentException` rather than quietly ignoring one of the two arguments. The two-argument constructor never passes a parent, so it can never trigger the check. The missing-view lookups and the `NullPointerException` text are untouched. The header comment and the comment by `setContentView` both describe only the parentless path, so I will update them, as well as the comment on the `inflate` call.

As an example, take a caller that passes a `FrameLayout` container with `false`. Under the present lines, `rankBinding.getRoot().getLayoutParams()` is null. When the root is later added to the frame, it gets `FrameLayout`'s default params regardless of what act_rank declares. Under the new lines, the root comes back already carrying `FrameLayout.LayoutParams` built from the width, height and margins declared on act_rank's root. It is still not a child of the frame until the caller adds it. Calling `new ViewBindingInflater(activity, false)` gives the same result before and after: null params and a detached root. Calling the three-argument constructor with `true` and a non-null container throws right away, before any inflation happens.

A test should pin down three things. First, the two-argument form still yields a root with null layout params and no parent. Second, passing a `FrameLayout` yields `FrameLayout.LayoutParams` on the root while `getParent()` stays null. Third, combining a parent with `true` throws `IllegalArgumentException`. The existing missing-id behaviour needs no new case, since that logic does not change. I only need the `ViewGroup` import for the new field and constructor parameter; nothing else in the imports is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the ActRankBinding for the rank screen when invoked. It inflates act_rank with the
- * activity's inflater, then finds the list and the title bar by id. If asked, it also installs the
+ * activity's inflater, optionally against the container the root will later be added to, then
+ * finds the list and the title bar by id. If asked, it also installs the
  * root as the activity's content view. Wrapped in a lazy, it runs once, on the first read of the
  * binding.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ComponentActivity;
@@ -27,20 +29,34 @@
 public final class ViewBindingInflater extends Lambda implements Function0 {
     public final ComponentActivity activity;
     public final boolean shouldSetContentView;
+    // Container the caller will add the root to, or null. It is only used to generate the root's
+    // layout params during inflation; the root is never attached to it here.
+    public final ViewGroup parent;
 
     public ViewBindingInflater(ComponentActivity hostActivity, boolean setContentView) {
+        this(hostActivity, setContentView, null);
+    }
+
+    public ViewBindingInflater(ComponentActivity hostActivity, boolean setContentView, ViewGroup parentView) {
         super(0);
+        // The content view belongs to the window, so params generated for another container
+        // would be of the wrong type there.
+        if (setContentView && parentView != null) {
+            throw new IllegalArgumentException("A parent cannot be combined with setContentView");
+        }
         this.activity = hostActivity;
         this.shouldSetContentView = setContentView;
+        this.parent = parentView;
     }
 
     @Override
     public final ViewBinding invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-        // A null parent with attachToRoot false leaves the view detached. Layout params declared
-        // on the root are not applied.
-        View inflate = layoutInflater.inflate(R.layout.act_rank, null, false);
+        // attachToRoot is always false, so the view comes back detached. With a parent, the
+        // root's declared layout params are generated from it; with a null parent they are not
+        // applied.
+        View inflate = layoutInflater.inflate(R.layout.act_rank, this.parent, false);
         // missingId tracks which lookup is underway, so the exception below names the view that
         // was actually absent.
         int missingId = R.id.gridview;
@@ -52,7 +68,7 @@
                 // The root is cast to LinearLayout, so act_rank's root must be that type.
                 ActRankBinding rankBinding = new ActRankBinding((LinearLayout) inflate, recyclerView, titleBar);
                 // When the flag is false, as XRankActivity passes, the caller must place the root
-                // on screen itself.
+                // on screen itself, typically by adding it to the parent given here, if any.
                 if (this.shouldSetContentView) {
                     this.activity.setContentView(rankBinding.getRoot());
                 }
